The player craft never leaves its shot state. Once shoot runs, state4 keeps the shot kind for the rest of the game, and state3 stays at its waiting value for good. The exhaust and pulverize durations the class declares are never used, and a hit leaves no trace beyond a stateTime reset. Firing should start an exhaust phase that ends on its own after the declared exhaust time and returns the shot display to normal. A hit should open a short pulverize window of the declared length. Whoever draws the craft should be able to ask whether either phase is running.

Today shoot does two things. It writes MAINCHARACTER_TWOGUNS_SHOOT or MAINCHARACTER_SHOOT into state4, depending on whether the craft is in two-gun mode, and it sets stateTime to 0. Nothing in the class ever sets state4 back to MAINCHARACTER_NORMAL. So after the first shot, state4 reports a shot forever. state3 starts at 0 and is never assigned, so EXHAUST_STATE3 is never reached. hitit only zeroes stateTime. MAINCHARACTER_EXHAUST_TIME (3f) and MAINCHARACTER_PULVERIZE_TIME (0.75f) are declared but nothing reads them.

The cause is simple: the class records the start of a shot and a hit but has no end for either. The constants show how long these phases are meant to last, and the names WAIT_STATE3 and EXHAUST_STATE3 show that state3 is meant to carry the shot's exhaust phase. I want shoot to enter that phase, update to run it down, and the end of the phase to return both state3 and state4 to their resting values. A hit should get its own countdown of the pulverize length.

The obvious place to time these phases would be stateTime, since shoot already resets it. I am not using it, for two reasons. It advances at deltaTime times three, so a threshold of 3 there would mean one second, not three. More importantly, hitit also resets stateTime. A hit during an exhaust phase would then quietly stretch the exhaust. The same goes for the tickTime check in update, which would restart it if tickTime ever reached 10. I give each phase its own field instead. exhaustTime and pulverizeTime count down in plain seconds of deltaTime, so the constants read as seconds and the phases cannot disturb each other. stateTime keeps its current behaviour exactly: tripled rate, reset by shoot and hitit, and the tickTime rule untouched.

In shoot I set state3 to EXHAUST_STATE3 and exhaustTime to MAINCHARACTER_EXHAUST_TIME, next to the existing state4 choice and the stateTime reset. A second shot while still exhausting restarts the full three seconds and may change state4 to the other kind if the mode has changed. That seems right, because the display should show the latest shot. In hitit I set pulverizeTime to MAINCHARACTER_PULVERIZE_TIME before the existing reset.

In update I count both down just before stateTime advances. While state3 is EXHAUST_STATE3, exhaustTime drops by deltaTime. When it reaches 0 or below, I clamp it to 0 and set state3 to WAIT_STATE3 and state4 to MAINCHARACTER_NORMAL. pulverizeTime drops only while positive and is clamped at 0, so it never goes negative and "pulverizing" simply means the value is above zero. I put this block after the two-gun counter. Ending two-gun mode at 800 ticks then has no effect on a running exhaust, and a shot fired in the last two-gun frame still shows its two-gun kind until the exhaust ends.

The constructor gets explicit resting values: state3 WAIT_STATE3, state4 MAINCHARACTER_NORMAL, and both new timers at 0. The field initialisers already give these values. Writing them out ties the starting state to the named constants, as the constructor already does for life and stateTime.

For whoever renders the craft I add three small queries. isExhausting is true while state3 is EXHAUST_STATE3. isPulverizing is true while pulverizeTime is above zero. exhaustProgress returns the elapsed fraction of the exhaust phase, from 0 just after a shot to 1 at its end, and 0 when no exhaust is running. These let a renderer fade an exhaust or flash a hit without redoing the arithmetic on the timers.

Here is an example. Start from a new craft, call shoot once, then call update repeatedly with deltaTime 1/60. Today state4 is 2 right after shoot and is still 2 after any number of updates, and state3 stays 0. With the change, state4 is 2 and state3 is 1 right after shoot. exhaustTime falls by about 0.0167 per update. After about 180 updates, maybe 181 because the float steps do not add up to exactly 3, it reaches zero. From that update on, state3 is 0, state4 is 0 and exhaustProgress is 0 again. Halfway through, after 90 updates, exhaustProgress is about 0.5.

A second example: a hit with the same deltaTime. Today hitit sets stateTime to 0 and nothing else changes. With the change, pulverizeTime becomes 0.75, isPulverizing is true for about 45 updates, and then pulverizeTime sits at 0. If that hit lands 1 second into an exhaust, exhaustTime is unaffected and the exhaust still ends about 2 seconds later. With stateTime as the clock, it would have run another full span.

Callers keep what they use today. World builds the craft with the same constructor, sets state2 and state, calls update, shoot and hitit, and compares state with MAINCHARACTER_TWOGUNS. None of that changes shape or result, because state and state2 are not touched by the new logic. The one difference a caller can see is intended: state4 and state3 now return to MAINCHARACTER_NORMAL and WAIT_STATE3 after the exhaust time. Any code that draws from state4 will stop showing a shot once the exhaust is over. That is probably the renderer, which I expect reads state4 for the shot frame; I still need to check that. The header comment is extended to describe the two phases, because its old last sentence would otherwise undersell what shoot and hitit do.

A test should pin down several things. Right after shoot, state3 is EXHAUST_STATE3 and state4 matches the mode. Both return to their resting values once updates have summed past MAINCHARACTER_EXHAUST_TIME, and not before. A shot during an exhaust restarts the countdown. hitit makes isPulverizing true for MAINCHARACTER_PULVERIZE_TIME seconds and does not change exhaustTime. A large single deltaTime clamps the timers to 0 instead of leaving them negative. stateTime still advances at three times deltaTime and is still zeroed by shoot and hitit.

@@ -2,7 +2,10 @@
  * The player craft, with a 192-unit sprite and a collision box half that size centered on its
  * position. Each update turns the rotation vector by a fixed step chosen by state2. It also counts
  * frames in two-gun mode, returning to start after 800, and advances stateTime at triple rate.
- * shoot records the shot kind in state4, and both shoot and hitit restart stateTime.
+ * shoot records the shot kind in state4 and starts an exhaust phase in state3 that lasts
+ * MAINCHARACTER_EXHAUST_TIME seconds, after which state3 returns to WAIT_STATE3 and state4 to
+ * MAINCHARACTER_NORMAL. hitit starts a pulverize phase of MAINCHARACTER_PULVERIZE_TIME seconds.
+ * Both shoot and hitit restart stateTime; the two phases keep their own timers.
  */
 package com.pridatix;
 
@@ -40,12 +43,25 @@
 	int tickTime = 0;
 	int life = 1;
 	int tickTimeTwoGuns;
+	/**
+	 * Seconds left in the exhaust phase of the last shot, counted on plain deltaTime; 0 while
+	 * state3 is WAIT_STATE3.
+	 */
+	float exhaustTime = 0;
+	/**
+	 * Seconds left in the pulverize phase of the last hit; 0 when no hit is showing.
+	 */
+	float pulverizeTime = 0;
 
 	public MainCharacter(float x, float y) {
 		super(x, y, 192, 192);
 		rotation.set(0.00001f, 0.00001f);
 		velocity.set(20, 20);
 		life = 1;
+		state3 = WAIT_STATE3;
+		state4 = MAINCHARACTER_NORMAL;
+		exhaustTime = 0;
+		pulverizeTime = 0;
 
 		stateTime = 0;
 	}
@@ -84,6 +100,23 @@
 			}
 		}
 
+		// The exhaust and pulverize phases run on plain seconds rather than the tripled stateTime,
+		// so a hit during an exhaust does not stretch it.
+		if (state3 == EXHAUST_STATE3) {
+			exhaustTime -= deltaTime;
+			if (exhaustTime <= 0) {
+				exhaustTime = 0;
+				state3 = WAIT_STATE3;
+				state4 = MAINCHARACTER_NORMAL;
+			}
+		}
+
+		if (pulverizeTime > 0) {
+			pulverizeTime -= deltaTime;
+			if (pulverizeTime < 0)
+				pulverizeTime = 0;
+		}
+
 		stateTime += deltaTime * 3;
 
 		// Resets stateTime only outside two-gun mode and when tickTime equals 10; this class never
@@ -100,11 +133,35 @@
 			state4 = MAINCHARACTER_TWOGUNS_SHOOT;
 		else
 			state4 = MAINCHARACTER_SHOOT;
+		// A new shot always restarts the full exhaust phase, even if one is still running.
+		state3 = EXHAUST_STATE3;
+		exhaustTime = MAINCHARACTER_EXHAUST_TIME;
 		stateTime = 0;
 	}
 
 	public void hitit() {
+		pulverizeTime = MAINCHARACTER_PULVERIZE_TIME;
 		stateTime = 0;
 	}
 
+	/** True while the exhaust phase of the last shot is still running. */
+	public boolean isExhausting() {
+		return state3 == EXHAUST_STATE3;
+	}
+
+	/** True while the pulverize phase of the last hit is still running. */
+	public boolean isPulverizing() {
+		return pulverizeTime > 0;
+	}
+
+	/**
+	 * Elapsed fraction of the exhaust phase, from 0 just after a shot to 1 at its end; 0 when no
+	 * exhaust is running.
+	 */
+	public float exhaustProgress() {
+		if (state3 != EXHAUST_STATE3)
+			return 0;
+		return 1 - exhaustTime / MAINCHARACTER_EXHAUST_TIME;
+	}
+
 }
